A score package row misleads buyers about its price in two ways. When a discount lowers the price but the package has neither a badge image nor activity text, nothing on the row says so. The struck-through old price also appears on every row, even when it equals the price to pay or is missing.

Name an otherwise unlabelled reduction by its rate, such as 8折 for 0.8. Show the old price only when it is a number above the price to pay, and otherwise leave its space empty. Prices, badge images and activity text stay as they are.

The row has three ways to tell a buyer about a discount: the image badge in `ivDiscount`, the text in `tvDiscount`, and the struck-through amount in `tvOldPrice`. None of them looks at the price that the row actually charges. The badge depends on `discountUrl` and `showDiscount`, the text depends on `activity`, and the old price is set unconditionally. The row can therefore stay silent about a real reduction or suggest one that does not exist.

Take a package whose discount applies, with `discount` 0.8, `amount` 100, `originalPrice` 100, and no `discountUrl` or `activity`. Today the badge is hidden because the URL is blank, and `tvDiscount` goes to INVISIBLE because the activity text is empty. The price is 100 times 0.8, so 80 goes into `keepScale2`, next to a struck-through ¥100. The buyer sees a lower price with no label. Under the new code the price is the same, the old price still shows, and the label reads 8折.

Now take the same numbers with `useType` 1 and a user who is not a member. The discount does not apply, so the factor is 1 and the price is the full 100. Today the row still strikes through ¥100 beside that price, which looks like a reduction of nothing. Under the new code 100 is not greater than 100, so `tvOldPrice` becomes INVISIBLE, and a factor of 1 produces no rate label either.

The rate has to come from the number that multiplies the amount, not from `item?.discount` read a second time. A raw 0.8 on a package whose discount does not apply must not produce 8折. The multiplier is currently computed after the label is bound, so I compute it before the badge and keep it as a `BigDecimal` called `factor`. Its condition and its fallback of 1 stay exactly the same, and the label and the price then cannot disagree.

I leave `showDiscount` alone. Who gets a discount is a separate rule, and this task only concerns how the result is presented. The image badge also keeps its condition, so a package with a URL and an applicable discount shows its image as before, and the text label stays hidden behind it.

The order for `tvDiscount` is image first, then activity text, then the rate. Activity text is written for the specific package, so it should win over a generated label whenever it exists. It also keeps showing on rows without a discount, as it does now. Only rows that would have had an empty label can gain the rate, and only when `factor` is below 1.

For the wording I choose the 折 form because the row already prices in ¥, so its readers are probably used to it. The rate is the factor times ten with trailing zeros stripped: 0.8 gives 8折 and 0.85 gives 8.5折. I do not round. Rounding 0.999 to one decimal would read 10折, which means no discount at all. `toPlainString` matters as well, because `stripTrailingZeros` can leave a value that `toString` prints with an exponent.

The old price needs a numeric comparison. I turn `originalPrice` into text and use `toBigDecimalOrNull`, which works whether the bean holds a string or a number and does not throw on odd input. `BigDecimal` comparison ignores scale, so 80 and 80.00 count as equal. When the old price does show, I still print `item?.originalPrice` itself, so its format does not change. The comparison uses the price before `keepScale2`, which means a difference smaller than a cent could still count as a reduction. I accept that, because package prices are unlikely to differ by so little.

A missing `originalPrice` currently renders as "¥null", and it now falls under the same rule, since there is nothing to compare. The same holds for text that is not a number. If `amount` is null, the price still shows "0.00", but I hide the old price there too: a struck-through 100 beside 0.00 would present a package with an unknown price as free.

Both text views now need the same treatment: show with a text, or go INVISIBLE. INVISIBLE is already the choice for `tvDiscount`, because it keeps the label's space. It is also the safer choice for `tvOldPrice`, since other views in the row are probably positioned around it. Holders are reused, so a row that hides the old price must not leave the next row without one. One small helper that sets the visibility in both branches covers this for both views. The strike-through flags can still be assigned on every bind, because they have no effect on a hidden view.

Nothing changes for the adapter. `BuyVipScoreAdapter` registers the provider through `BuyScoreProvider()`, the constructor still takes no arguments, and `viewType` still returns 1. The new functions are private. The header comment currently says that the discount decision controls the badge and the multiplier, so it should also mention the fallback label and the condition on the old price.

Tests should bind the two packages above and check the label, the price and the visibility of the old price. Further cases are a package with activity text and an applicable discount, which must keep its activity text, and one with a visible image badge, which must show no text label. An old price below the price to pay, a missing one and a non-numeric one must all be hidden. The most valuable case binds one holder twice, first to a package with no reduction and then to a reduced one, and expects both texts to reappear.

@@ -1,7 +1,9 @@
 /*
  * Renders one score-package row, view type 1, for BuyVipScoreAdapter. convert first decides from
  * useType and SPUtil.isMember whether a discount applies. That one decision controls both the
- * discount badge and the price multiplier. The row whose isDefault is 1 is then highlighted.
+ * discount badge and the price multiplier. The multiplier also supplies a label for a discount that
+ * comes without an image or activity text, and the old price shows only when it is above the price
+ * to pay. The row whose isDefault is 1 is then highlighted.
  */
 package com.jaltevel.main.rvAdapter
 
@@ -41,6 +43,17 @@
                     if (SPUtil.isMember()) item?.useType?.takeIf { it == 1 } != null else false
 
 
+        // A discount of 0.8 that applies gives a factor of 0.8. A discount that does not apply, or
+        // a value not above 0, leaves a factor of 1 so the full amount shows.
+        val discount = if (showDiscount && item?.discount.parseFloat() > 0) {
+            item?.discount.parseFloat()
+        } else {
+            1f
+        }
+        // The factor passes through its string form so BigDecimal gets the printed value, 0.8,
+        // rather than the float's binary value.
+        val factor = BigDecimal(discount.toString())
+
         // The badge needs both a URL and an applicable discount, so for example useType 1 for a
         // non-member hides it even when discountUrl is set.
         ivDiscount.isVisible = !item?.discountUrl.isNullOrBlank() && showDiscount
@@ -51,34 +64,26 @@
             loadImage(ivDiscount, item?.discountUrl)
         }
 
-        // Activity text appears only when the image badge is hidden. INVISIBLE rather than GONE
-        // keeps the label's space, and both branches set visibility explicitly because holders are
-        // reused.
-        if (!item?.activity.isNullOrEmpty() && !ivDiscount.isVisible) {
-            tvDiscount.apply {
-                isVisible = true
-                text = item?.activity.toString()
-            }
-        } else {
-            tvDiscount.visibility = View.INVISIBLE
+        // The text label appears only when the image badge is hidden. Activity text comes first, and
+        // a reduction without activity text is named by its rate instead.
+        val label = when {
+            ivDiscount.isVisible -> null
+            !item?.activity.isNullOrEmpty() -> item?.activity.toString()
+            else -> discountLabel(factor)
         }
+        showOrHide(tvDiscount, label)
 
         tvVipTitle.text = item?.monthName.toString()
 
-        // A discount of 0.8 that applies gives a factor of 0.8. A discount that does not apply, or
-        // a value not above 0, leaves a factor of 1 so the full amount shows.
-        val discount = if (showDiscount && item?.discount.parseFloat() > 0) {
-            item?.discount.parseFloat()
-        } else {
-            1f
-        }
+        // An amount of 100 times 0.8 gives 80 before keepScale2, and a null amount shows "0.00".
+        val price = item?.amount?.let { BigDecimal(it) }?.multiply(factor)
+        tvPrice.text = price?.keepScale2() ?: "0.00"
 
-        // The factor passes through its string form so BigDecimal gets the printed value, 0.8,
-        // rather than the float's binary value. An amount of 100 times 0.8 gives 80 before
-        // keepScale2, and a null amount shows "0.00".
-        tvPrice.text = (item?.amount?.let { BigDecimal(it) }?.multiply((BigDecimal(discount.toString())))?.keepScale2() ?: "0.00")
-
-        tvOldPrice.text = "¥${item?.originalPrice}"
+        // A struck-through price promises a reduction, so it shows only when it is a number above
+        // the price to pay. Without a known price there is nothing to compare it with.
+        val originalPrice = item?.originalPrice?.toString()?.toBigDecimalOrNull()
+        val isReduced = price != null && originalPrice != null && originalPrice > price
+        showOrHide(tvOldPrice, if (isReduced) "¥${item?.originalPrice}" else null)
         // Assigning paintFlags replaces any earlier flags with just strike-through and
         // anti-aliasing.
         tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -96,6 +101,30 @@
     }
 
     /**
+     * Names a price factor in the 折 form, so 0.8 gives "8折" and 0.85 gives "8.5折". A factor of 1
+     * or more lowers nothing and gives null.
+     */
+    private fun discountLabel(factor: BigDecimal): String? {
+        if (factor >= BigDecimal.ONE) {
+            return null
+        }
+        return factor.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "折"
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. INVISIBLE rather than GONE keeps the
+     * view's space, and both branches set visibility explicitly because holders are reused.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.isVisible = true
+            view.text = text
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Must equal SCORE in BuyVipScoreAdapter, which maps ScorePackageBean items to 1.
      */
     override fun viewType(): Int {
